Area mining with the resonant multi-tool has several rough edges. Even sizes only come out right for size 6: any other even size gets a square that is shifted off centre, and at size 2 it does not even contain the mined block. When energy runs out partway through, the blocks already broken form a strip along one edge of the square instead of a patch around the block the player hit. The fallback face ignores whether the player is looking up or down. A plane recorded for a break that something else refuses stays stored. Area mining should behave predictably for every size and energy level.

The AFTER break hook builds the square from two start offsets. An odd size uses -size / 2, which is correct for any odd size. An even size calls evenStart, and evenStart returns -3 when the hit coordinate is below 0.5 and -2 otherwise, whatever the size. The loop then runs from start to start + size - 1. At size 6 that gives -3..2 or -2..3, which matches the comment. At size 4 it gives -3..0 or -2..1, so in the first case the mined block sits at the far edge. At size 2 it gives -3..-2 or -2..-1, two rows that do not include offset 0 at all, so the "square" floats beside the block the player broke. The helper works only because the one even size the comments mention happens to be 6.

The fix is to make the start depend on the size. The start becomes -size / 2 when the coordinate is below 0.5 and -size / 2 + 1 otherwise. Size 6 still gives -3 or -2, so its current behaviour does not change. Size 4 gives -2..1 or -1..2, and size 2 gives -1..0 or 0..1. In every case the mined block lies inside the square, and the square extends toward the half of the face that was hit, as the comments promise. For the centre fallback point, where both coordinates are 0.5, size 6 still starts at -2, which is what the old fallback comment said.

The second problem is order. Energy is checked against MINE_COST before each extra block, and a failed check returns from the whole hook. The loop walks a from startA outward and b inside it, so breaking starts at a corner and sweeps column by column. The energy is probably drawn by the multi-tool's own mining logic when the server player's break routine runs, since nothing in this hook spends it. So a player near empty gets whatever fits at the start of that sweep. Take size 3 with enough energy for two extra blocks. Today the hook breaks offsets (-1,-1) and (-1,0): a corner and the cell next to it, on one side of the hole. A player would expect the blocks touching the one they mined to go first.

To get that, I list every cell of the square except (0,0) first. I keep them in a small private record holding the two offsets and computing a squared distance, sort them by that distance, and break them in sorted order. The list sort on an ArrayList is stable, so cells at the same distance keep the old row order, which makes the order deterministic and easy to test. In the size 3 example the four distance-1 cells come first, as (-1,0), (0,-1), (0,1), (1,0), and the corners follow. With energy for two blocks the player now gets (-1,0) and (0,-1), both directly next to the mined block. With enough energy for everything, the same set of blocks breaks as before, only in a different order.

I considered keeping the nested loops and changing only the loop bounds to spiral outward. Building an explicit list is clearer, keeps the geometry in one helper, and lets a test check the offsets without a world. The square is at most a few dozen cells, so building and sorting the list costs nothing worth noticing.

While reshaping the loop, I move the energy check after the eligibility check. Air and blocks the tool is not suited for are skipped first, and energy is checked only right before a block that will actually be broken. The outcome is the same as now: once energy is short, no further block is broken. Previously the hook returned even when the next cell was air, and now it continues to the next real target and returns there. I also move the `player instanceof class_3222` test in front of the loop, because it cannot change between cells. A player that is not a server player now returns before BREAKING_AREA is set. That is harmless, because nothing was ever broken for such a player.

The per-cell switch on the face axis moves into a helper that maps an offset to a world position. It uses the same three cases as before: an X face spans Y and Z, a Y face spans X and Z, and a Z face spans X and Y. firstCoordinate and secondCoordinate stay untouched, because their axes already match this mapping.

The third problem is the fallback face. When the ray cast misses or hits another block, both hooks build a plane from the opposite of the player's horizontal facing. A player digging straight down whose ray does not confirm the block therefore gets a vertical wall cut into the floor rather than a horizontal layer. The same fallback appears twice, once in BEFORE and once in AFTER, which is why they can drift apart.

I replace both copies with one helper. It reads the player's look vector, and when the vertical component outweighs both horizontal ones, it picks the top face for a player looking down and the bottom face for one looking up. Otherwise it keeps the opposite of the horizontal facing, exactly as today. The hit point stays at the block centre. This needs the player type imported so the helper can take the callback's player. Both callbacks hand the same type, so either call site passes it straight through.

The fourth problem is stale planes. The BEFORE hook stores a plane, and only AFTER removes it. If another listener refuses the break after ours has recorded a plane, AFTER never runs and the entry stays until that player's next resonant break. The origin check in AFTER already keeps a stale plane from being used at a different position. Still, the entry lingers, and the field comment claims each entry lives for a single break, which is not quite true. I register a CANCELED listener that removes the player's entry. It does nothing on the client side and nothing while BREAKING_AREA is set, so a protected block refusing a nested area break cannot touch anything. At that point AFTER has already removed the outer plane anyway.

I checked the edge cases of the new helpers. Size 1 still returns early. A size of 0 or below produces empty loops and an empty list, exactly as the old loops did nothing. I deliberately create the list without a capacity derived from size, so such values cannot throw. The early energy return inside the try still passes through finally, so the flag is always cleared.

Nothing callers rely on changes. initialize keeps its signature and is still the single entry point the mod's startup calls. The tick handler, the fly-speed logic, the attack gating and the BEFORE energy refusal stay as they are. The comments that would become false get rewritten: the file header, the map's lifetime note, the BEFORE fallback explanation, the AFTER fallback note and the evenStart comment.

A test should pin down several things. The offsets for size 3 must exclude (0,0), contain eight cells and start with the four edge neighbours in row order. Size 6 must still span -3..2 at coordinate 0.3 and -2..3 at 0.7. Size 4 at 0.3 must give -2..1, and size 2 must always include 0. For the fallback, a look vector pointing mostly downward must give the top face, and a level look must give the opposite of the horizontal facing. For the cancel path, a refused break must leave no entry behind.

After this, the area behaves the same for any size the tool reports, degrades gracefully when energy runs low, and keeps its bookkeeping tied to breaks that actually happen.

@@ -6,10 +6,14 @@
  * restored once that chest piece is gone. Attack and break callbacks refuse the action when a
  * non-creative player's resonant weapon or multi-tool lacks the per-use cost. The BEFORE break
  * hook records the hit face and point, and the AFTER hook reads that record to break the
- * surrounding square.
+ * surrounding square from the mined block outward, so running short of energy leaves a compact
+ * patch around it. The CANCELED hook drops a record whose break never happened.
  */
 package ru.jalneren.quantumrift.item;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +25,7 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1304;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -40,8 +45,9 @@
      */
     private static final ThreadLocal<Boolean> BREAKING_AREA = ThreadLocal.withInitial(() -> false);
     /**
-     * Keyed by player UUID. The BEFORE hook writes an entry and the AFTER hook removes it, so each
-     * entry normally lives for a single break.
+     * Keyed by player UUID. The BEFORE hook writes an entry, and the AFTER hook removes it or the
+     * CANCELED hook drops it when a later listener refuses the break, so each entry lives for a
+     * single break attempt.
      */
     private static final Map<UUID, MiningPlane> MINING_PLANES = new ConcurrentHashMap<>();
     private static final float VANILLA_FLY_SPEED = 0.05F;
@@ -53,6 +59,13 @@
      * block's integer coordinates, so each component normally lies in 0..1.
      */
     private record MiningPlane(class_2338 origin, class_2350 side, class_243 localHit) {}
+    /**
+     * One cell of the area square, as offsets along the two in-face axes. distanceSquared orders
+     * the cells from the mined block outward.
+     */
+    private record AreaOffset(int a, int b) {
+        int distanceSquared() { return a * a + b * b; }
+    }
     private GearModuleEvents() {}
     public static void initialize() {
         FlightBurst.initialize();
@@ -131,9 +144,9 @@
                         MINING_PLANES.put(player.method_5667(), new MiningPlane(pos.method_10062(), blockHit.method_17780(), local));
                     } else {
                         // This fallback is used when the ray misses or hits another block. It
-                        // takes the opposite of the player's facing as the face and the block
-                        // centre as the hit point, so an even size starts at -2.
-                        MINING_PLANES.put(player.method_5667(), new MiningPlane(pos.method_10062(), player.method_5735().method_10153(), new class_243(0.5D, 0.5D, 0.5D)));
+                        // guesses the face from where the player is looking and takes the block
+                        // centre as the hit point.
+                        MINING_PLANES.put(player.method_5667(), fallbackPlane(player, pos));
                     }
                 }
             }
@@ -150,54 +163,51 @@
                 return;
             }
             // Removing the plane means a stale entry can never apply to a later break. A missing
-            // plane, or one recorded for another position, falls back to the facing-based plane.
+            // plane, or one recorded for another position, falls back to the look-based plane.
             MiningPlane plane = MINING_PLANES.remove(player.method_5667());
             if (plane == null || !plane.origin().equals(pos)) {
-                plane = new MiningPlane(pos.method_10062(), player.method_5735().method_10153(), new class_243(0.5D, 0.5D, 0.5D));
+                plane = fallbackPlane(player, pos);
             }
             int size = ResonantMultiToolItem.miningSize(tool);
             if (size == 1) {
                 return;
             }
-            // An odd size centres the square: size 3 gives -1..1 and size 9 gives -4..4. An even
-            // size leans toward the hit half: size 6 at coordinate 0.3 gives -3..2, and at 0.7
-            // gives -2..3.
-            int startA = size % 2 == 1 ? -size / 2 : evenStart(firstCoordinate(plane));
-            int startB = size % 2 == 1 ? -size / 2 : evenStart(secondCoordinate(plane));
+            // The extra blocks go through the server player's own break routine, so any other
+            // player type stops before the flag is set.
+            if (!(player instanceof class_3222 serverPlayer)) {
+                return;
+            }
+            // The cells come nearest first, so the blocks touching the player's own break go
+            // before the corners.
+            List<AreaOffset> offsets = areaOffsets(size, plane);
             // The finally block clears the flag even on the early energy return or an exception; a
             // flag left set would disable area mining and plane recording on this thread.
             BREAKING_AREA.set(true);
             try {
-                for (int a = startA; a < startA + size; a++) {
-                    for (int b = startB; b < startB + size; b++) {
-                        // Offset (0, 0) is the block the player already broke.
-                        if (a == 0 && b == 0) {
-                            continue;
-                        }
-                        // Energy is checked before every extra block against MINE_COST, and
-                        // running short ends the whole square at that point.
-                        if (!player.method_7337() && !resonant.hasEnergy(tool, ResonantMultiToolItem.MINE_COST)) {
-                            return;
-                        }
-                        // The axis of the hit face picks the two world axes the square spans: an X
-                        // face spans Y and Z, a Y face spans X and Z, and a Z face spans X and Y.
-                        class_2338 target = switch (plane.side().method_10166()) {
-                            case field_11048 -> pos.method_10069(0, a, b);
-                            case field_11052 -> pos.method_10069(a, 0, b);
-                            case field_11051 -> pos.method_10069(a, b, 0);
-                        };
-                        // Only non-air blocks that the tool is suitable for are broken, through
-                        // the server player's own break routine. That routine can re-enter these
-                        // hooks, which is why BREAKING_AREA is set.
-                        if (player instanceof class_3222 serverPlayer
-                                && !world.method_8320(target).method_26215()
-                                && tool.method_7951(world.method_8320(target))) {
-                            serverPlayer.field_13974.method_14266(target);
-                        }
-                    }
+                for (AreaOffset offset : offsets) {
+                    class_2338 target = targetFor(pos, plane.side(), offset);
+                    // Only non-air blocks that the tool is suitable for are broken. That routine
+                    // can re-enter these hooks, which is why BREAKING_AREA is set.
+                    if (world.method_8320(target).method_26215() || !tool.method_7951(world.method_8320(target))) {
+                        continue;
+                    }
+                    // Energy is checked against MINE_COST right before each extra break, and
+                    // running short ends the square there. Every cell broken so far lies at least
+                    // as close to the mined block as any cell left.
+                    if (!player.method_7337() && !resonant.hasEnergy(tool, ResonantMultiToolItem.MINE_COST)) {
+                        return;
+                    }
+                    serverPlayer.field_13974.method_14266(target);
                 }
             } finally {
                 BREAKING_AREA.set(false);
+            }
+        });
+        PlayerBlockBreakEvents.CANCELED.register((world, player, pos, state, blockEntity) -> {
+            // A refused break never reaches the AFTER hook, so its plane is dropped here. Nested
+            // area breaks are ignored, since AFTER has already removed the outer plane.
+            if (!world.field_9236 && !BREAKING_AREA.get()) {
+                MINING_PLANES.remove(player.method_5667());
             }
         });
     }
@@ -208,8 +218,58 @@
         return Math.abs(speed - BASE_RESONANT_FLY_SPEED) <= SPEED_EPSILON
                 || Math.abs(speed - MODULE_FLY_SPEED) <= SPEED_EPSILON;
     }
-    // Even-sized areas extend toward the half of the face that was hit.
-    private static int evenStart(double coordinate) { return coordinate < 0.5D ? -3 : -2; }
+    // Even-sized areas extend toward the half of the face that was hit: size 6 starts at -3 or -2,
+    // size 4 at -2 or -1, and size 2 at -1 or 0, so the mined block always stays inside.
+    private static int evenStart(double coordinate, int size) {
+        return coordinate < 0.5D ? -size / 2 : -size / 2 + 1;
+    }
+    /**
+     * Lists every cell of the square except the mined block itself, nearest first. An odd size
+     * centres the square: size 3 gives -1..1 and size 9 gives -4..4. An even size leans toward the
+     * hit half: size 6 at coordinate 0.3 gives -3..2, and at 0.7 gives -2..3.
+     */
+    private static List<AreaOffset> areaOffsets(int size, MiningPlane plane) {
+        int startA = size % 2 == 1 ? -size / 2 : evenStart(firstCoordinate(plane), size);
+        int startB = size % 2 == 1 ? -size / 2 : evenStart(secondCoordinate(plane), size);
+        List<AreaOffset> offsets = new ArrayList<>();
+        for (int a = startA; a < startA + size; a++) {
+            for (int b = startB; b < startB + size; b++) {
+                // Offset (0, 0) is the block the player already broke.
+                if (a != 0 || b != 0) {
+                    offsets.add(new AreaOffset(a, b));
+                }
+            }
+        }
+        // The sort is stable, so cells at the same distance keep the row order above.
+        offsets.sort(Comparator.comparingInt(AreaOffset::distanceSquared));
+        return offsets;
+    }
+    /**
+     * The axis of the hit face picks the two world axes the square spans: an X face spans Y and Z,
+     * a Y face spans X and Z, and a Z face spans X and Y.
+     */
+    private static class_2338 targetFor(class_2338 pos, class_2350 side, AreaOffset offset) {
+        return switch (side.method_10166()) {
+            case field_11048 -> pos.method_10069(0, offset.a(), offset.b());
+            case field_11052 -> pos.method_10069(offset.a(), 0, offset.b());
+            case field_11051 -> pos.method_10069(offset.a(), offset.b(), 0);
+        };
+    }
+    /**
+     * Guesses the hit face when no ray-cast plane fits. A player looking more steeply up or down
+     * than across gets the bottom or top face; anyone else gets the face opposite their horizontal
+     * facing. The hit point is the block centre, so an even size starts at -size / 2 + 1.
+     */
+    private static MiningPlane fallbackPlane(class_1657 player, class_2338 pos) {
+        class_243 look = player.method_5720();
+        class_2350 side;
+        if (Math.abs(look.field_1351) > Math.max(Math.abs(look.field_1352), Math.abs(look.field_1350))) {
+            side = look.field_1351 < 0.0D ? class_2350.field_11036 : class_2350.field_11033;
+        } else {
+            side = player.method_5735().method_10153();
+        }
+        return new MiningPlane(pos.method_10062(), side, new class_243(0.5D, 0.5D, 0.5D));
+    }
     /**
      * Gives the in-face coordinate that drives offset a: y for an X face, and x for Y or Z faces.
      */
